When a mini-program page asks for the user's mobile number through ftGetMobile, the answer is always {"result":""}, even when a number is stored. Any handler whose raw output is plain text loses it the same way, and so does an array preceded by whitespace. Plain text should reach the page as a string under "result", trimmed of surrounding whitespace, and such an array should arrive like any other. Objects, ordinary arrays, blank input, a bare null and damaged JSON must keep giving what they give now. Otherwise pages cannot tell a missing value from a lost one.

The symptom starts in getMobile. It pulls member_mobile out of the stored user info, keeps it in a String called mobile, and answers with toResultObject(mobile). A mobile number is not a JSON document, though, and toResultObject has no place for text that is neither blank nor an array: everything else goes to the JSONObject constructor.

Take a stored number of 10000000000. It is not blank and does not start with "[", so the present lines evaluate JSONObject("10000000000"). The constructor needs an object and throws, the catch block puts "" under "result", and the page receives {"result":""}. That is exactly what it gets when no number is stored, so the page has no way to notice the loss. It happens for every ordinary number, not for some odd format.

The cause is that the catch block treats two different situations as one. Text that sets out to be JSON and is damaged is reasonably reported as empty, because passing on half a document helps nobody. Text that never was JSON is a perfectly good value that only needs wrapping. The existing comment even names "abc" as a plain value that throws, so the behaviour is known, but the value itself is dropped.

I could repair only getMobile by having it build its own object. That would cure the most obvious case and leave the same trap for the others. The getIsSubscribedArray branch hands over cache.cacheKey as raw text, and the location handler hands over whatever CommonMethods.getLocation returns. I do not know that either of them ever yields plain text, and that would have to be checked, but the shared conversion is where the value gets lost, so that is where I want to fix it.

Another option is to decide everything from the first character before parsing: "{" means object, "[" means array, anything else is text. It reads well, but it risks changing inputs that parse today, because the org.json parser is more lenient about what may precede an object than a first-character check is. I prefer to let the parser try first and to look at the first character only after it has thrown. Any string that produces an object today then still produces that object.

So the catch block becomes the place where the two situations separate. If the trimmed text starts with "[" or "{", it was meant as JSON and is broken, and the answer stays {"result":""}. Otherwise the text itself goes under "result". With the number above, the constructor still throws, neither bracket is present, and the page receives {"result":"10000000000"}. The value stays a string, which suits a phone number: leading zeros and a plus sign survive.

Whitespace needs a decision as well. At present the array test looks at the untrimmed string, so " [1,2]" misses the array branch, goes to the JSONObject constructor, throws and ends up as {"result":""}. If I trimmed only in the catch block, that input would be classed as broken JSON although it is a valid array. Trimming once at the top makes it {"result":[1,2]}, the same as "[1,2]" gives today, and it also means plain text arrives without stray spaces around it.

A bare null is the one literal I want to keep apart. Today the text "null" throws and becomes an empty result. Under the new fallback it would turn into the string "null", which a page could easily mistake for a real value. A serializer given nothing can probably produce that text, so I group it with the empty case and it goes on giving {"result":""}. Other bare literals, such as true or 3, now arrive as the strings "true" and "3".

Quoted text deserves a thought too. An input that is itself a JSON string literal, quotes included, would be delivered with its quotes, where today it is lost. I could unwrap it, but nothing in the handlers I am touching suggests that such input occurs, and unwrapping would add a second set of parsing rules. Delivering the text as it stands is easy to explain and easy to change later if a real need turns up.

Three exits now build the same one-field object from a string, so a small private helper for that keeps toResultObject readable. getMobile keeps calling toResultObject as it does now; its code needs no change, only a comment saying that the number is plain text and how it arrives. The comments on the conversion, on cacheKey and in the file header describe the old outcome or say too little about plain text, so they have to follow. The location handler gets a short remark for the same reason.

For the rest of the program the surface does not move. The class is registered with the applet client as CustomApi(context), and neither the constructor nor any api name changes. What a page can notice is that a "result" which used to be empty now holds text, or an array if whitespace came before it. A page that treated the empty mobile number as normal probably has a fallback of its own, and that fallback simply stops being needed.

A test should pin down the conversion by its outcomes. A stored member_mobile of 10000000000 must come back as that string under "result", and a missing one as "". Then null, "", "   " and "null" must all give an empty result, "[1,2]" and " [1,2]" the nested array, and {"id":"7"} the object itself with no "result" key. Finally "{abc" and "[1," must stay empty, because these guard the line between damaged JSON and text that was never JSON at all.

@@ -4,8 +4,9 @@
  * the JSONObject parameters, use app services such as CommonMethods, the preference store, the
  * state cache and the current FlutterBoost activity, and answer through ICallback.onSuccess. Every
  * answer goes through toResultObject, so callers always receive a JSONObject, whatever form the
- * raw string takes. Slow work runs on an RxJava io thread, or in a coroutine that switches to the
- * main thread before answering.
+ * raw string takes: objects arrive as they are, arrays and plain text arrive under "result". Slow
+ * work runs on an RxJava io thread, or in a coroutine that switches to the main thread before
+ * answering.
  */
 package com.zenbefen.android.comp_finclip.api
 
@@ -42,35 +43,43 @@
 class CustomApi(context: Context) : BaseApi(context) {
 
     /**
-     * Wraps raw string output in the JSONObject shape the callback expects; parse errors never
-     * escape and instead become an empty result.
+     * Wraps raw string output in the JSONObject shape the callback expects. An object is returned
+     * as parsed, while an array or plain text is nested under "result". Parse errors never escape;
+     * damaged JSON becomes an empty result.
      */
     private fun toResultObject(data:String?):JSONObject {
 
-        var result = JSONObject()
-
-        try {
-            // Null, empty or whitespace-only input yields {"result":""}.
-            if(data == null || data.isBlank()) {
-                result.put("result","")
-            }
-            else if(data.startsWith("[")) {
-                // A string starting with "[" is parsed as an array and nested under "result", e.g.
-                // "[1,2]" becomes {"result":[1,2]}.
-                result.put("result",JSONArray(data))
+        val text = data?.trim() ?: ""
+
+        // Null, empty or whitespace-only input yields {"result":""}, and so does a bare JSON null.
+        if(text.isEmpty() || text == "null") {
+            return toTextResult("")
+        }
+
+        val isArray = text.startsWith("[")
+
+        return try {
+            if(isArray) {
+                // An array is nested under "result", e.g. "[1,2]" becomes {"result":[1,2]}.
+                JSONObject().put("result",JSONArray(text))
             }
             else {
-                // Any other text must itself be a JSON object and is returned as parsed; a plain
-                // value such as "abc" throws here.
-                result = JSONObject(data)
+                // A JSON object is returned as parsed; a plain value such as "abc" throws here.
+                JSONObject(text)
             }
         } catch (e:Exception) {
-            // After a throw, result is still the fresh object created above because the assignment
-            // never happened, so the output is {"result":""}.
-            result.put("result","")
-        }
-
-        return result
+            // Text that opens like JSON is damaged and is not passed on. Anything else never was
+            // JSON, so it is the value itself, e.g. "abc" becomes {"result":"abc"}.
+            val looksLikeJson = isArray || text.startsWith("{")
+            toTextResult(if(looksLikeJson) "" else text)
+        }
+    }
+
+    /**
+     * Puts the text under "result" as a string, without trying to parse it.
+     */
+    private fun toTextResult(text:String):JSONObject {
+        return JSONObject().put("result",text)
     }
 
     /**
@@ -178,7 +187,8 @@
 
     /**
      * Reads the member_mobile field from the user-info JSON stored under the preference key, and
-     * answers with an empty string when the entry or field is absent; param is unused.
+     * answers with it as a string under "result", e.g. {"result":"10000000000"}. The string is
+     * empty when the entry or field is absent; param is unused.
      */
     private fun getMobile(param: JSONObject?,callBack: ICallback?) {
 
@@ -194,6 +204,7 @@
             }
         }
 
+        // The number is plain text rather than JSON; toResultObject keeps it as a string.
         callBack?.onSuccess(toResultObject(mobile))
     }
 
@@ -316,8 +327,8 @@
                         Logger2.info("InnerApi","保存订阅状态 $subscribeId ${isSubscribed}")
                     }
                     "getIsSubscribedArray" -> {
-                        // cacheKey is returned as raw text, so it reaches the page intact only if
-                        // it is a JSON object or array string.
+                        // cacheKey is returned as raw text: a JSON object reaches the page as
+                        // parsed, and an array or plain text reaches it under "result".
                         callbackJsonStr = cache.cacheKey
                     }
                     "reloadAllStorage" -> {
@@ -452,7 +463,8 @@
             val location = CommonMethods.getLocation()
 
             withContext(Dispatchers.Main) {
-                // The answer is delivered on the main thread.
+                // The answer is delivered on the main thread; a location that is plain text
+                // rather than JSON arrives as a string under "result".
                 callBack?.onSuccess(toResultObject(location))
             }
         }
